The planner template join record is filled with every column of the row, but three of those values cannot be read back on their own. The position template's definition id has a setter and no getter. The role type's description and type can only be reached by building a whole RoleType through getRoleType. Code that groups rows into planner definitions therefore cannot tell which definition a position template belongs to, and has to create a throwaway object to read one role-type value. Every value the record holds should be readable directly, and the class comments should say so.

The class is a flat holder for one joined row: a planner definition template, one of its position definition templates, and a role type. The DAO creates one per result row and calls a setter for each of the eleven columns in order. Most fields have a matching getter, but three do not. objectPlannerPositionDefinitionTemplateDefinitionId is only set. roleTypeDescription and roleTypeType are also only set, and the comment above them says they "have setters but are read only by getRoleType". So the DAO reads the definition id from the row and stores it, and after that nothing can get it back. The two role-type fields come out only by way of a fresh RoleType.

This is a real gap for the record's own job. The service layer walks lists of these joins and builds planner definitions from them; it already reads the template name from a join. Linking a position template to its parent definition is what the definition id column is for, and right now it cannot be read. For the role type, a caller that only wants the description has to call getRoleType, which allocates a new RoleType every time and copies all four fields, and then call getDescription on it. That works, but it is roundabout, and it sits oddly next to getRoleTypeId and getRoleTypeName, which can already be read directly.

I am adding a plain getter for each of the three fields, in the same one-line style as the existing accessors and placed directly before its setter. That follows the getter-then-setter order used everywhere else in the class. I am leaving getRoleType alone: it still builds a new RoleType from roleTypeId, roleTypeName, roleTypeDescription and roleTypeType and passes null for any that were never set. Its existing contract, a fresh object whose edits do not affect the join, stays as it is. I am not folding the new getters into getRoleType or caching the built object, because the comment on getRoleType promises a new instance on each call and callers may rely on that.

Another option the code suggests is to make getRoleType return null when roleTypeId is null, so that left-joined rows without a role type become clearer. That would change what existing callers get back, and the task does not need it. Callers that care can already check getRoleTypeId. I keep the change to read access only.

The comments need mending, because two of them become false. The class header says "All other fields pass only through their own accessors", which suggests every field has a complete pair of accessors. I reword it to say that every field can be read back through its own getter, so a caller does not need to build a RoleType just to read the description or type. The comment above roleTypeDescription and roleTypeType currently says they are read only by getRoleType. After the change they are also read by getRoleTypeDescription and getRoleTypeType, so I rewrite it to say that. The comment on objectPlannerPositionDefinitionTemplateRoleTypeId, which says it is stored apart from roleTypeId and that getRoleType reads only roleTypeId, stays true and stays as it is.

Edge cases are simple because every field is boxed. A join where setObjectPlannerPositionDefinitionTemplateDefinitionId was never called, or was called with null from an SQL NULL, returns null from the new getter. That matches how the existing getters behave. Nothing is unboxed, so no getter can throw.

Here are some examples. Suppose the DAO sets the definition id to 42, roleTypeDescription to "Checks plans" and roleTypeType to 2. Today there is no way to read the 42 back. Reading the description means getRoleType().getDescription(), which builds a RoleType with id, name, "Checks plans" and 2 just to return "Checks plans". With the new lines, getObjectPlannerPositionDefinitionTemplateDefinitionId returns 42, getRoleTypeDescription returns "Checks plans" and getRoleTypeType returns 2, with no allocation. For a fresh join with nothing set, all three return null, and getRoleType still yields a RoleType with four null fields. A test should cover each of these: the value goes through the setter and back out of the getter, null comes back when unset, and getRoleType still returns a new, equal-valued object on each call. The DAO and service code keep compiling unchanged, since no existing signature changes.

@@ -2,7 +2,9 @@
  * Holds one flat record of a planner definition template, one of its position definition templates
  * and a role type, and rebuilds the role-type part as a RoleType object. getRoleType is the only
  * method that combines fields: it gathers roleTypeId, roleTypeName, roleTypeDescription and
- * roleTypeType into a fresh RoleType. All other fields pass only through their own accessors.
+ * roleTypeType into a fresh RoleType. Every field, including roleTypeDescription and roleTypeType,
+ * can also be read back through its own getter, so callers need not build a RoleType just to read
+ * one of the role-type values.
  * Every field is boxed, so each is null until it is set.
  */
 package at.cdes.api.joinDto;
@@ -25,7 +27,8 @@
 	private Long roleTypeId;
 	private String roleTypeName;
 	/**
-	 * roleTypeDescription and roleTypeType have setters but are read only by getRoleType.
+	 * roleTypeDescription and roleTypeType are read by getRoleType and can also be read on their
+	 * own through getRoleTypeDescription and getRoleTypeType.
 	 */
 	private String roleTypeDescription;
 	private Integer roleTypeType;
@@ -38,6 +41,11 @@
 	public void setObjectPlannerPositionDefinitionTemplateId(Long objectPlannerPositionDefinitionTemplateId) { this.objectPlannerPositionDefinitionTemplateId = objectPlannerPositionDefinitionTemplateId; }
 	public String getObjectPlannerPositionDefinitionTemplateName() { return objectPlannerPositionDefinitionTemplateName; }
 	public void setObjectPlannerPositionDefinitionTemplateName(String objectPlannerPositionDefinitionTemplateName) { this.objectPlannerPositionDefinitionTemplateName = objectPlannerPositionDefinitionTemplateName; }
+	/**
+	 * Returns the id of the planner definition template that the position definition template
+	 * belongs to, or null if it was never set.
+	 */
+	public Long getObjectPlannerPositionDefinitionTemplateDefinitionId() { return objectPlannerPositionDefinitionTemplateDefinitionId; }
 	public void setObjectPlannerPositionDefinitionTemplateDefinitionId(Long objectPlannerPositionDefinitionTemplateDefinitionId) { this.objectPlannerPositionDefinitionTemplateDefinitionId = objectPlannerPositionDefinitionTemplateDefinitionId; }
 	public Long getObjectPlannerPositionDefinitionTemplateRoleTypeId() { return objectPlannerPositionDefinitionTemplateRoleTypeId; }
 	public void setObjectPlannerPositionDefinitionTemplateRoleTypeId(Long objectPlannerPositionDefinitionTemplateRoleTypeId) { this.objectPlannerPositionDefinitionTemplateRoleTypeId = objectPlannerPositionDefinitionTemplateRoleTypeId; }
@@ -47,7 +55,17 @@
 	public void setRoleTypeId(Long roleTypeId) { this.roleTypeId = roleTypeId; }
 	public String getRoleTypeName() { return roleTypeName; }
 	public void setRoleTypeName(String roleTypeName) { this.roleTypeName = roleTypeName; }
+	/**
+	 * Returns the role type description as set, or null if it was never set. Unlike getRoleType,
+	 * this builds no RoleType.
+	 */
+	public String getRoleTypeDescription() { return roleTypeDescription; }
 	public void setRoleTypeDescription(String roleTypeDescription) { this.roleTypeDescription = roleTypeDescription; }
+	/**
+	 * Returns the role type type as set, or null if it was never set. Unlike getRoleType, this
+	 * builds no RoleType.
+	 */
+	public Integer getRoleTypeType() { return roleTypeType; }
 	public void setRoleTypeType(Integer roleTypeType) { this.roleTypeType = roleTypeType; }
 	/**
 	 * Builds a new RoleType on each call from the four role-type fields and passes null for any
